Several tests in the SqlMap DbUtils test run a series of plain assertions one after another, so the first mismatch hides every later one. The exception-message checks use a bare assertTrue on contains(), which on failure reports only "expected true" and never shows the message it inspected. When a mapping or binding regresses, that makes diagnosis slow. The related checks should be reported together, and a failed message check should show the actual text. While doing this, a few obvious gaps in the checks should be closed: untouched rows, the second batch row, and rows that must be absent.

The tests in this class follow one shape. They run a statement through SqlMap, then check its effects with a run of independent assertEquals calls. After the update in the insert/update/delete test, one count check follows. The batch test checks two counts after the good batch. After the failed batch it calls assertTrue(e.getMessage().contains("amount")) and then a count. The bean test checks the record count and then three properties of the second bean. The metadata test checks three keys of the second field map. The unset-parameter test checks the bracketed name with assertTrue and contains().

Two things about this are awkward. First, sequential assertions stop at the first failure. Suppose DemoEntity mapping broke so that both getTitle and getAmount came back wrong. Today the run reports only the title mismatch, and the amount problem shows up only after a fix and a rerun. These checks describe one outcome and are independent of each other. JUnit 5 has assertAll for exactly this case: it runs every executable in order and reports all the failures together under one heading.

Second, assertTrue on contains() is the weakest form of message check. If the DBException for the partial batch row carried a message without the parameter name, the failure today would read only "expected: <true> but was: <false>". Nothing would say what the message actually was. Assertions.assertTrue also accepts a Supplier<String> for the failure message. With a supplier that returns "message was: " plus e.getMessage(), the failure shows the real text, and it costs nothing when the check passes.

I am keeping the structure that carries state outside the groups. The execute and batchExecute results are checked before any grouping, because they change the table, and the grouped counts only make sense after them. The same holds for assertThrows on the failing batch: the exception has to be caught first so that e exists. assertEquals(2, beans.size()) and assertEquals(2, fields.size()) also stay as plain assertions ahead of the groups. If the size were wrong, the get(1) that follows would throw IndexOutOfBounds. A separate size check keeps that crash from hiding behind a less useful group report. Ahead of the bean and metadata groups I bind the element once, as second or nameField, so the lambdas read cleanly and do not call get(1) again each time.

The like-helpers test is deliberately left alone. It reuses one SqlMap and changes the parameter between queries, so its three assertions depend on the order of the setters between them and cannot run as independent executables. Turning it into a parameterized test would need the params artifact, and nothing in the imports shows that it is on the classpath.

While grouping, I also add checks the existing comments already promise but never verify. After the update sets amount 0 on ids 1, 3 and 4, the comment says only those ids change. So id 2 should still hold 2.5, which gives count("id = 2 and amount = 2.5") equal to 1. After the delete, the bcd row should be gone, which gives count("demo_name = 'bcd'") equal to 0 next to the existing total of 3. After the good batch only the x row is checked today, so I add the y row with amount 8. The failed batch comment says no row of it was kept. The total of 5 covers row1, and I add count("demo_name = 'z'") equal to 0 for the partial row. In the bean test I add the first bean's id 1 and title abc, because the ordering by id is part of what the query promises.

In the unset-parameter test, one grouped check covers three points together. The bracketed name is in the message, now with the message supplier. The query form also throws. Nothing was written by the failed update, so count("demo_name is null") is still 0 at that point. After the parameter is set to null and execute returns 1, the group checks that one row has a null name. It also checks that this row is id 1, with count("id = 1 and demo_name is null") equal to 1, which proves the null landed where :id pointed and not elsewhere.

Take the failed batch as a worked case. Suppose a regression let row1 survive and also left the message without "amount". Today the run stops at the assertTrue with "expected: <true> but was: <false>", and the count of 6 against the expected 5 stays unreported. Under the grouped version, the "failed batch" report lists the message failure with the actual text, then the count mismatch of expected 5 but was 6. The z check passes, which together with the count narrows the fault to row1 being kept.

A second case is the metadata test. Suppose a driver upgrade reported the type as VARCHAR and the size as an empty string. Today only the type mismatch appears. With the group, "demo_name field" lists both the type and the size failures in a single run, and the name check passes alongside them.

There are some edge cases in the lambdas. Java requires captured locals to be effectively final. e, beans, second, nameField and sqlMap in the bean test are each assigned once, so that holds. count is a private static method and can be called from inside the executables. assertAll runs its executables in declaration order, so the queries run in the same sequence as before. If e.getMessage() returned null, the contains call would throw inside its executable, and assertAll would report that as one failure of the group while still running the others. That is no worse than today, where the same NullPointerException would end the test outright. The assertThrows inside an executable is an expression statement, which is valid in a void lambda.

No production code and no caller is affected. The only new dependency is the static import of assertAll from org.junit.jupiter.api.Assertions, which belongs to the JUnit version already imported. Every existing check keeps its expected value, and none is dropped or loosened. Several checks now sit inside groups, and the new ones only add constraints the comments already describe. I update the batch comment so it mentions the absent z row, and I add short comments in front of the groups that need them. The descriptive comments about FieldMeta mapping and getFields spelling stay where they are.

What the suite pins down afterwards covers a few points at once. A wrong update leaves other rows alone. A delete removes exactly the named row. Both batch rows land with their own values, and a failed batch leaves no trace of either row. Beans come back in id order. The field metadata for name, type and size is reported together. An unset parameter writes nothing, while a null parameter writes SQL NULL to exactly the targeted row. Every failure now says what it saw.

@@ -5,6 +5,7 @@
  */
 package com.galnonor.persistence.sql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,14 +72,19 @@
 		// 3 updated rows.
 		update.setParamValues("ids", new Object[] { 1, 3, 4 });
 		assertEquals(3, update.execute());
-		assertEquals(3, count("amount = 0"));
+		// Row 2 was not in the list, so it keeps its 2.5.
+		assertAll("after update",
+				() -> assertEquals(3, count("amount = 0")),
+				() -> assertEquals(1, count("id = 2 and amount = 2.5")));
 
 		// A name used twice binds the same value at both places. One bcd row goes, leaving 4 - 1 =
 		// 3.
 		SqlMap delete = new SqlMap().append("delete from demo where demo_name = :name or demo_name = :name");
 		delete.setParamValue("name", "bcd");
 		assertEquals(1, delete.execute());
-		assertEquals(3, count("1=1"));
+		assertAll("after delete",
+				() -> assertEquals(3, count("1=1")),
+				() -> assertEquals(0, count("demo_name = 'bcd'")));
 	}
 
 	@Test
@@ -101,15 +107,20 @@
 		List<Param> row1 = Arrays.asList(new Param("amount", 7), new Param("name", "x"));
 		List<Param> row2 = Arrays.asList(new Param("name", "y"), new Param("amount", 8));
 		assertEquals(2, sqlMap.batchExecute(Arrays.asList(row1, row2)));
-		assertEquals(2, count("amount >= 7"));
-		assertEquals(1, count("demo_name = 'x' and amount = 7"));
+		assertAll("batch rows",
+				() -> assertEquals(2, count("amount >= 7")),
+				() -> assertEquals(1, count("demo_name = 'x' and amount = 7")),
+				() -> assertEquals(1, count("demo_name = 'y' and amount = 8")));
 
 		List<Param> partial = Arrays.asList(new Param("name", "z"));
 		// A row missing a parameter fails the whole batch, with the name in the message. The count
-		// stays 3 + 2 = 5, so no row of the failed batch was kept, row1 included.
+		// stays 3 + 2 = 5 and there is no z row, so no row of the failed batch was kept, row1
+		// included.
 		DBException e = assertThrows(DBException.class, () -> sqlMap.batchExecute(Arrays.asList(row1, partial)));
-		assertTrue(e.getMessage().contains("amount"));
-		assertEquals(5, count("1=1"));
+		assertAll("failed batch",
+				() -> assertTrue(e.getMessage().contains("amount"), () -> "message was: " + e.getMessage()),
+				() -> assertEquals(5, count("1=1")),
+				() -> assertEquals(0, count("demo_name = 'z'")));
 
 		SqlMap duplicate = new SqlMap().append("insert into demo (id, demo_name) values (:id, :name)");
 		List<Param> taken = Arrays.asList(new Param("id", 1), new Param("name", "dup"));
@@ -124,11 +135,15 @@
 		// id comes by FieldMeta, title from demo_name, and amount by property name.
 		List<DemoEntity> beans = sqlMap.query(DemoEntity.class);
 		assertEquals(2, beans.size());
-		// Unpaged, the record count is the list size.
-		assertEquals(2, sqlMap.getRecordSet().getRecordCount());
-		assertEquals(Integer.valueOf(2), beans.get(1).getId());
-		assertEquals("bcd", beans.get(1).getTitle());
-		assertEquals(Double.valueOf(2.5), beans.get(1).getAmount());
+		DemoEntity second = beans.get(1);
+		assertAll("beans",
+				// Unpaged, the record count is the list size.
+				() -> assertEquals(2, sqlMap.getRecordSet().getRecordCount()),
+				() -> assertEquals(Integer.valueOf(1), beans.get(0).getId()),
+				() -> assertEquals("abc", beans.get(0).getTitle()),
+				() -> assertEquals(Integer.valueOf(2), second.getId()),
+				() -> assertEquals("bcd", second.getTitle()),
+				() -> assertEquals(Double.valueOf(2.5), second.getAmount()));
 
 		SqlMap one = new SqlMap().append("select * from demo where id = :id");
 		one.setParamValue("id", 3);
@@ -154,11 +169,13 @@
 
 		List<Map<String, String>> fields = new SqlMap().append("select id, demo_name from demo").getFields();
 		assertEquals(2, fields.size());
+		Map<String, String> nameField = fields.get(1);
 		// getFields reports the database's own spelling of name and type, and the size as a
 		// string.
-		assertEquals("DEMO_NAME", fields.get(1).get("name"));
-		assertEquals("CHARACTER VARYING", fields.get(1).get("type"));
-		assertEquals("20", fields.get(1).get("size"));
+		assertAll("demo_name field",
+				() -> assertEquals("DEMO_NAME", nameField.get("name")),
+				() -> assertEquals("CHARACTER VARYING", nameField.get("type")),
+				() -> assertEquals("20", nameField.get("size")));
 	}
 
 	@Test
@@ -167,12 +184,17 @@
 		sqlMap.setParamValue("id", 1);
 		// An unset parameter fails with its name in brackets, and a query throws the same way.
 		DBException e = assertThrows(DBException.class, sqlMap::execute);
-		assertTrue(e.getMessage().contains("[name]"));
-		assertThrows(DBException.class, () -> new SqlMap().append("select * from demo where id = :id").query(DemoEntity.class));
+		// The failed update wrote nothing, so no name is null yet.
+		assertAll("unset parameter",
+				() -> assertTrue(e.getMessage().contains("[name]"), () -> "message was: " + e.getMessage()),
+				() -> assertThrows(DBException.class, () -> new SqlMap().append("select * from demo where id = :id").query(DemoEntity.class)),
+				() -> assertEquals(0, count("demo_name is null")));
 
 		sqlMap.setParamValue("name", null);
-		// A parameter set to null binds SQL NULL, so the update applies.
+		// A parameter set to null binds SQL NULL, so the update applies, and to row 1 only.
 		assertEquals(1, sqlMap.execute());
-		assertEquals(1, count("demo_name is null"));
+		assertAll("after null update",
+				() -> assertEquals(1, count("demo_name is null")),
+				() -> assertEquals(1, count("id = 1 and demo_name is null")));
 	}
 }
